The forecast parser reads the location element too loosely. Any unsupported child is logged, and then its contents are walked as if they belonged to the location. A nested element named day is taken as a forecast day. A nested end tag named location cuts the forecast short. After the location is read, scanning carries on to the end of the document, and a second location element silently replaces the first.

The parser should build the forecast from the first location only, and stop reading there. It should take only days that sit directly under that location, and pass over every other child whole.

Today the static parse walks the whole document. Whenever it sees a START_TAG named location, it creates a fresh WxForecast and calls the instance parse. The instance parse returns false at the location end tag, so done stays false and the loop keeps calling next until END_DOCUMENT. The existing comment admits the result: a later location element replaces the forecast. The loop therefore does extra work and may also return the wrong location.

Inside the instance parse, every START_TAG is checked by name alone. A day becomes a WxForecastDay. Anything else is logged as unsupported, but then the loop just moves on to the next event, which is that element's first child. The children of an unsupported element get logged one by one. Worse, a child named day is parsed and added as a forecast day even though it does not belong to the location. The END_TAG check is also by name only. The first end tag named location at any depth ends the forecast, including one nested inside some other element.

The root cause is that the instance parse has no idea of depth. I want it to treat the location's direct children as the only level it deals with, and to consume each unsupported child as a whole subtree. XmlPullParser already reports depth through getDepth. At a START_TAG it gives the element's depth, and at the matching END_TAG it gives the same value. That is enough to recognise both the location's own end tag and the end of any subtree I am skipping.

One other fix suggests itself: check the depth of a day START_TAG against the location's depth plus one. That alone would stop nested days from being added. It would still walk and log every nested element, though, and it would still need a separate depth check on the end tag. Skipping the subtree fixes all three symptoms at once. Once every non-day child is consumed whole, the only START_TAGs the loop ever sees are direct children of location. So the day check can stay as a plain name test.

For skipping I add a small private static helper, skipElement. It records the depth at the current START_TAG and advances until it reaches an END_TAG at that same depth. It returns true there, leaving the parser on that end tag. The loop then calls next as it does after any START_TAG branch, which steps past the skipped element. If the document ends first, the helper returns false and the parser is left at END_DOCUMENT. In that case the instance parse returns true right away. That matches its documented contract of true when the document ends first, and it avoids calling next again at END_DOCUMENT.

The instance parse records parseDepth next to parseElement while the parser is still on the location START_TAG. The END_TAG branch now needs both the name and parseDepth to match before it returns false. With subtrees skipped, the only END_TAG that should reach that branch is the location's own. The depth test is a cheap guard that keeps the contract exact even if that assumption ever slips.

The day branch stays as it is. The existing comment says WxForecastDay.parse reads through the day's end tag, so a day's children never reach the unsupported-element log. That stays true, and it probably also means a day's own nested elements never reach my skip logic.

In the static parse I restructure the loop so that finding the first location is final. When a START_TAG named location turns up, it builds the forecast, runs the instance parse and sets done. Otherwise it calls next. The return value of the instance parse is no longer used to drive the loop. Whether the location ended normally or the document ran out, reading stops there. This also removes the awkward case where the old loop called next right after the instance parse had already reached END_DOCUMENT. The stale comment about done staying false is replaced with one that describes the new stopping rule.

Callers keep the same API. WeatherProvider still calls WxForecast.parse on an InputStream and gets a WxForecast or null. It gets null when no location element exists or an exception is thrown, as before. The display code still calls updateUnitValues and constructs an empty WxForecast, neither of which changes. What a caller can notice is the content. With more than one location, the forecast now comes from the first one, not the last. Days nested inside unsupported elements no longer appear. There are also fewer unsupported-element log lines: one per unsupported direct child instead of one per nested element.

Example one is a document with a location holding two day elements, followed by a second location holding three. Today the first WxForecast is built with two days. The loop keeps going, meets the second location and builds a new WxForecast with three days, and that one is returned. With the new code the loop stops after the first location and returns the two-day forecast.

Example two is a single location with one day element, then an alerts element that wraps another day element. Today "*** unsupported element: alerts" is logged, the inner day is parsed as a WxForecastDay, and the forecast ends up with two entries. With the new code the same line is logged once, the whole alerts subtree is skipped, and the forecast has one entry.

Example three is a location whose first child is a links element containing an empty location element, followed by a day element with content. Today links and the inner location are both logged as unsupported. The inner location's END_TAG matches parseElement by name, so the instance parse returns false with zero days. The later day is never read. With the new code, links is logged and skipped whole, the day is added, and the outer location's end tag, at parseDepth, ends the parse with one day.

Edge cases behave well. An empty location element gives a START_TAG and then an END_TAG at the same depth, so the instance parse returns false with an empty list. An empty unsupported child is a START_TAG followed at once by an END_TAG at its own depth, and skipElement returns true immediately. A truncated document is probably reported by the pull parser as an exception before END_DOCUMENT. If it did reach END_DOCUMENT inside location, the instance parse returns true with whatever days it had collected. The static parse then returns that partial forecast, as it does today. The finally block and its null closes are outside this work and stay untouched. I also update the file header and the instance parse's doc comment so they describe the first-location rule and the skipping.

Tests should pin down several things: that the first of two location elements wins; that a day nested inside an unsupported child is not added; that a nested element named location does not end the forecast early; and that an unsupported child with several nested elements produces exactly one log line. They should also check that a forecast containing only direct day children parses to the same number of entries as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a forecast feed into an ordered list of WxForecastDay entries, one for each day element
- * inside the location element. The static parse finds the location element and hands the parser to
- * the instance parse, which passes each day to WxForecastDay.parse. updateUnitValues later
- * re-expresses every day's values from one unit family to another.
+ * that is a direct child of the first location element. The static parse finds that location
+ * element, hands the parser to the instance parse and stops reading there. The instance parse passes
+ * each day to WxForecastDay.parse and skips every other child together with all of its content.
+ * updateUnitValues later re-expresses every day's values from one unit family to another.
  */
 package com.norlezo.common.feed.wxc;
 
@@ -49,18 +50,18 @@
 			int eventType = xpp.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done ) {
-	            switch (eventType) {
-	            case XmlPullParser.START_TAG:
-	            	if (xpp.getName().equals("location")) {
-	            		wxForecast = new WxForecast();
-	            		// done stays false because the instance parse returns false at the
-	            		// location end tag. Scanning therefore continues to the document end, and
-	            		// a later location element would replace this forecast.
-	            		done = wxForecast.parse(xpp);
-	            	}
-	                break;
+	            if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("location")) {
+	            	wxForecast = new WxForecast();
+	            	// Only the first location element is read. The instance parse leaves the
+	            	// parser on the location end tag (or at the document end), so scanning stops
+	            	// here instead of running on to the document end and letting a later location
+	            	// element replace this forecast.
+	            	wxForecast.parse(xpp);
+	            	done = true;
 	            }
-	            eventType = xpp.next();
+	            else {
+	            	eventType = xpp.next();
+	            }
 	        }
 			
 		}
@@ -79,13 +80,17 @@
 	}
 	
 	/**
-	 * Expects the parser on the location START_TAG. Returns false at its matching END_TAG and true
-	 * if the document ends first; any parse error is logged and rethrown.
+	 * Expects the parser on the location START_TAG. Only direct children are considered: a day
+	 * child becomes a WxForecastDay, and any other child is logged once and skipped together with
+	 * everything inside it, so a nested element named day or location can neither add a day nor
+	 * end the forecast early. Returns false at the location END_TAG at the same depth and true if
+	 * the document ends first; any parse error is logged and rethrown.
 	 */
 	public boolean parse(XmlPullParser xpp) throws Exception {
 		String elementName = "";
 		
 		String parseElement = xpp.getName();
+		int parseDepth = xpp.getDepth();
 		
 		int eventType;
 
@@ -108,12 +113,17 @@
 	            	}
 	            	else {
 	            		Log.e(TAG, "*** unsupported element: " + xpp.getName());
+	            		// Skip the whole subtree so its children are neither logged one by one
+	            		// nor mistaken for days or for the location end tag.
+	            		if ( !skipElement(xpp) ) {
+	            			return true;
+	            		}
 	            	}
 	                break;
 
 	            case XmlPullParser.END_TAG:
 	            	elementName = xpp.getName();
-	                if ( elementName.equals(parseElement) ) {
+	                if ( elementName.equals(parseElement) && xpp.getDepth() == parseDepth ) {
 	                	return false;
 	                }
 	                break;
@@ -129,4 +139,21 @@
 				
         return true;
 	}
+	
+	/**
+	 * Expects the parser on a START_TAG and moves it to the matching END_TAG, passing over all
+	 * nested content. Returns true when that END_TAG is reached and false if the document ends
+	 * first, in which case the parser is left at END_DOCUMENT.
+	 */
+	private static boolean skipElement(XmlPullParser xpp) throws Exception {
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				return true;
+			}
+			eventType = xpp.next();
+		}
+		return false;
+	}
 }
